Arrow-key nudging does not survive a failure partway through. If applying a step fails, the step still counts towards the move that gets recorded for undo. If recording fails, the undo batch stays open and the same offset is recorded again on a later key release. A step that is not a finite distance is applied as if it were valid. We want undo to match what happened on screen, one failure not to spoil later edits, and the error to say which nudge failed and by how much, with the original cause kept. Successful nudges must behave as they do now.

A nudge is spread over two events. The press calls startNudge, adds the step to pendingDx and pendingDy, moves the shapes with document.nudge and repaints. The release calls finishNudge, records the accumulated offset as one batch, repaints and clears the offset. That works while every call returns normally, but neither half says what happens when one of them throws, and the state they share then drifts away from what is on screen.

The first gap is the order inside the press. The offset grows before document.nudge runs. Say nothing is pending, the user presses the right arrow with a step of 0.5, and nudge throws. pendingDx is already 0.5, so the release finds a non-zero offset and records a translation of 0.5 for a step that never completed. Undoing that record would probably push the shapes half a unit to the left of where they started.

With the new order, the offset grows only after nudge returns. In the same example pendingDx stays at 0, and the release leaves at its existing zero check without recording anything. That early return has a consequence of its own: finishNudge and endNudge would never run for a nudge that startNudge has already opened. So when a step fails and nothing else is pending, the press has to close the nudge itself, with the same two calls the release uses.

If earlier steps are pending, the press must not close anything. Suppose two steps of 0.5 succeed and a third fails. The offset is 1.0, the shapes have really moved by that much, and the coming release still has to record it and finish the nudge. The failed step is left out, and the rest goes through the normal path.

The second gap is in the release, and it does more damage. Between beginBatch and endBatch there are three recording calls, and the offset is cleared only at the very end. If recordLinkTranslation throws after two steps of 0.5, the batch is never closed and pendingDx is still 1.0. Any later release that gets past the tracker, of whatever key, then tries to record that 1.0 again. If the user nudges once more first, it tries to record 1.5.

I take the offset into dx and dy and zero the fields before any work starts. In that same example the fields are 0 once the failure surfaces, and the next nudge of 0.5 is recorded as 0.5. The alternative is to keep the offset so that the next release retries, but the first recording call may already have succeeded, and a retry would record the shapes twice. Giving the move up once is the more predictable result.

The batch itself gets a finally around the recording calls, so endBatch always runs once beginBatch has returned. What was recorded before the failure stays in the batch. I prefer that to discarding it: the shapes were moved on the presses, so a shape translation that was recorded is still worth undoing even if the links or connections are missing. I also see no cancelling call next to beginBatch and endBatch here, and I do not want to assume one exists.

The tail of the release needs the same protection. Today a recording failure skips endNudge, the switch to update mode 1 and the full repaint, so the view stays in mode 3, which the press sets for partial repaints. Moving those calls into a finally means the view is refreshed either way. endNudge keeps its condition that the released key is an arrow, because changing when a nudge ends after a successful move is a separate question.

The third gap is the step value. The amount is probably a screen step divided by the zoom, so a zoom of 0 would give Infinity. Today that goes straight into pendingDx and document.nudge, and the shapes would probably end up with coordinates nobody can use. Worse, a right press followed by a left one makes the offset Infinity minus Infinity, which is NaN, and NaN never equals 0, so the zero check lets it through to be recorded. A non-finite step is now refused before startNudge, with the zoom and the step in the message. An ordinary step of 0.5 passes the check untouched.

For reporting, I considered swallowing the exceptions and logging them, but that would hide from the user's side that an edit went wrong, and this class has no logging to build on. Letting the raw exception through is what happens now, and it carries nothing about the nudge. So both halves wrap a RuntimeException in an IllegalStateException that gives the offset and keeps the original as its cause. The type that leaves the listener therefore changes for these failures. The handler is registered on the canvas with addKeyListener, so the exception goes to event dispatch, and probably no code there catches a particular type. It still deserves a quick check. I catch only RuntimeException, so an Error passes through unwrapped, though the finally blocks still run for it.

Two limits remain. If document.nudge fails after moving some of the shapes, the handler cannot tell which ones moved, and leaving the step out of the offset is only the better guess. And if a closing call such as endBatch or endNudge throws as well, its exception replaces the earlier one. I accept that, because guarding each cleanup call separately would bury a short method for a very unlikely double failure.

To keep keyPressed readable, the step moves into its own method that returns the bounds from before the move, which the repaint needs. The batch gets one as well, so its try and finally do not nest inside the ones in keyReleased. The order of calls on the successful path stays the same: startNudge, old bounds, nudge, new bounds on the press, and finishNudge, the records, endNudge, the repaint on the release. Only the private offset fields are updated at different moments, and nothing between those calls reads them.

The comments need care too. The class header says the release records the move and then clears the offset, which will no longer be the order, and the remark beside endNudge says the same thing about clearing. Both have to describe the new sequence, and the field comment should say that only applied steps count.

Tests should pin the failures down with a session whose nudge throws and an image collection whose second recording call throws. After a failed first step, a release should record nothing, and the nudge should have been finished once. After a failed recording, endBatch should have run, the view should have been repainted, and another release should not call beginBatch. A step of Infinity should never reach startNudge. One plain case, two steps of 0.5 and a release, should still record exactly 1.0 in a single batch.

@@ -2,9 +2,10 @@
  * Turns key events on the document view into edits and view changes. Every press, release and
  * typed event goes to the key tracker first, and nothing else runs when the tracker consumes it.
  * While a selection exists, arrow presses nudge it at once and add each step to a pending offset.
- * The next release with a non-zero offset records the whole move as one undoable batch and then
- * clears the offset. Other keys handle delete, copy and paste, a zoom toggle, Tab selection
- * cycling, the context menu and undo.
+ * The next release with a non-zero offset takes the offset over, clears it and records the whole
+ * move as one undoable batch. A step or a recording that fails is reported with its offset and
+ * leaves neither an open batch nor a stale offset behind. Other keys handle delete, copy and
+ * paste, a zoom toggle, Tab selection cycling, the context menu and undo.
  */
 package app.editor.input;
 
@@ -32,7 +33,7 @@
 	private EditSession document;
 	/**
 	 * Offset the arrow presses have built up since the last recorded move, in document units, so
-	 * that a held key becomes one undo step.
+	 * that a held key becomes one undo step. Only steps that were really applied are counted.
 	 */
 	private double pendingDx = 0;
 	private double pendingDy = 0;
@@ -95,14 +96,13 @@
 				EditSession sel = editor.getSelection();
 				if (sel.hasSelection())
 					{
-					   // The move is applied right away for feedback and only added to the pending
-					   // offset, which keyReleased records for undo.
-					   sel.startNudge();
-					   pendingDx += nudgeX;
-					   pendingDy += nudgeY;
-
-					   ShapeBounds before = document.getSelectedBounds();
-					   document.nudge(nudgeX, nudgeY);
+					   // An infinite or NaN step would ruin the coordinates of the shapes and
+					   // could never be taken out of the pending offset again.
+					   if (Double.isNaN(amount) || Double.isInfinite(amount))
+						   throw new IllegalStateException("Cannot nudge the selection: the step at zoom "
+							   + editor.getZoom() + " is " + amount);
+
+					   ShapeBounds before = nudgeSelection(sel, nudgeX, nudgeY);
 					   ShapeBounds after = document.getSelectedBounds();
 					   
 					   // Repaints only the union of the old and new bounds rather than the whole
@@ -199,6 +199,40 @@
 	
 	
 	/**
+	 * Applies one step right away for feedback and adds it to the pending offset, which
+	 * keyReleased records for undo. Returns the bounds the selection had before the step.
+	 */
+	private ShapeBounds nudgeSelection(EditSession sel, double dx, double dy)
+	{
+		ShapeBounds before;
+
+		sel.startNudge();
+		try
+			{
+			before = document.getSelectedBounds();
+			document.nudge(dx, dy);
+			}
+		catch (RuntimeException ex)
+			{
+			// With nothing pending, keyReleased returns early and would leave the nudge open.
+			// Otherwise it still has the earlier steps to record and finishes the nudge then.
+			if (pendingDx == 0 && pendingDy == 0)
+				{
+				document.finishNudge();
+				sel.endNudge();
+				}
+			throw new IllegalStateException("Could not nudge the selection by ("
+				+ dx + ", " + dy + ")", ex);
+			}
+
+		// Counted only now, so that a failed step is never recorded as a move.
+		pendingDx += dx;
+		pendingDy += dy;
+		return before;
+	}
+	
+	
+	/**
 	 * Widens the after-bounds in place to cover the before-bounds plus a 6-unit margin, then maps
 	 * the box to screen space through the view transform when there is one.
 	 */
@@ -217,6 +251,30 @@
 	}
 	
 	
+	/**
+	 * Records a move of the selection that is already applied. The batch groups the shape, link
+	 * and connection translations so they undo as one step, and it is closed even when one of
+	 * them fails, so that later edits do not end up in it.
+	 */
+	private void recordMove(double dx, double dy)
+	{
+		List items = document.getSelection().getItems();
+		ImageCollection images = editor.getImages();
+		
+		images.beginBatch();
+		try
+			{
+			images.recordTranslation(items, dx, dy);
+			images.recordLinkTranslation(items, dx, dy);
+			ConnectionHelper.translateConnections(items, dx, dy, images);
+			}
+		finally
+			{
+			images.endBatch();
+			}
+	}
+	
+	
 	public void keyReleased(KeyEvent e) 
 	{
 		KeyTracker tracker = editor.getKeyTracker();
@@ -230,37 +288,37 @@
 		if (pendingDx == 0 && pendingDy == 0)
 			return;
 		
-		document.finishNudge();
-		
-		/*
-		 * Record move for undo
-		 */
+		// Takes the offset over before the work below, so that a move that fails to record is
+		// given up once and not recorded again by a later release.
 		double dx = pendingDx;
 		double dy = pendingDy;
-		    
-		List items = document.getSelection().getItems();
-	    ImageCollection images = editor.getImages();
-		
-		// The batch groups the shape, link and connection translations so they undo as one step.
-		images.beginBatch();
-		images.recordTranslation(items, dx, dy);
-		images.recordLinkTranslation(items, dx, dy);		
-		ConnectionHelper.translateConnections(items, dx, dy, images);
-	    images.endBatch();
-		
-		// endNudge is called only when the released key is an arrow, but the offset is cleared on
-		// every release that got this far.
-		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
-			 keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
-			{
-			 editor.getSelection().endNudge();
-			}	
-		
-		editor.setUpdateMode(1);
-		editor.repaint();
 		pendingDx = 0;
 		pendingDy = 0;
+		    
+		try
+			{
+			document.finishNudge();
+			recordMove(dx, dy);
+			}
+		catch (RuntimeException ex)
+			{
+			throw new IllegalStateException("Could not record the nudge of the selection by ("
+				+ dx + ", " + dy + "); undo may not cover this move", ex);
+			}
+		finally
+			{
+			// endNudge is called only when the released key is an arrow, but the view is
+			// refreshed on every release that got this far, even when recording failed.
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
+				 keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+				{
+				 editor.getSelection().endNudge();
+				}
+			
+			editor.setUpdateMode(1);
+			editor.repaint();
+			}
 	}
 
 
